Lone pairs can only be painted as two separate dots. Many structure drawings use the other common notation, a short bar beside the atom for each pair, and there is no way to ask for it. Let callers choose the bar, both through an optional ninth Boolean element in the module's parameter array and when calling the paint method directly. Unpaired radical electrons must stay single dots in either notation, so the two remain distinguishable. Callers who pass today's eight parameters, or today's paint arguments, must keep getting dots exactly as now.

The painting step knows only one notation. By the time paint reaches its comment about painting one or two dots from the coords, all positions are settled, and paintDots receives nothing but the graphics context, the coordinates and the bond length. Inside, it takes each inner array and loops over every position in it, treating each one alike. A pair is therefore always two dots, and no argument anywhere on the way down can say otherwise.

What I need already exists in the data. Each inner array is one item to paint: two positions for a lone pair, one for a radical electron. The two positions of a pair are natural end points for a bar, since they already lie on the side of the atom chosen for that pair. So the choice of notation can be a pure drawing decision, taken after placement.

That is why I leave the placement calculation alone. I could compute separate bar positions, but then the bar and the dots would need two sets of geometry that must agree about where a pair sits. There is also the array stored on the atom under lonePairCoords just before painting. Other code probably reads it, for instance to attach something to a pair, and keeping the same two points per pair means those readers see no difference between notations.

For the module entry point, the parameters travel as a positional array with eight documented elements, the last being the font. I add an optional ninth, a Boolean, and look at it only when the array is longer than eight. An array of eight takes the false side without touching index 8, so existing calls cannot run off the end. The comment above the unpacking says that a wrong element count fails with an exception; that stops being quite true once nine is also valid, so it has to speak of a missing element instead and mention that the ninth may be absent.

The public paint method needs the same choice. Adding a parameter to it outright would break anyone calling it with the present nine arguments, so I keep that signature and let it delegate to a ten-argument form with false. The body moves under the longer form unchanged apart from the one call to paintDots. A setter or a static field would be shorter, but it would make the notation depend on what some earlier caller did, whereas the bond length, the pair count and the font all arrive as arguments.

In the paint loop, the condition is that the bar is requested and the inner array has exactly two positions. A one-element array falls through to the existing dot loop. This matters chemically as well as technically: a bar stands for two paired electrons, so drawing one for an unpaired electron would be wrong, and a single position gives no second end point anyway. An atom with both a pair and a radical electron then shows a bar and a dot side by side.

Thickness should follow the zoom as the dots do. The code already has colDim at a tenth of the bond length, with the dots twice that across, so I use colDim as the bar width. That makes the bar half as thick as a dot is wide, which reads as a stroke and not a block. I put a floor of one pixel under it, in the same spirit as the dots, so the bar does not fade to a fractional width when the drawing is small.

A plain Graphics has no notion of line width, so the wide line needs Graphics2D and a BasicStroke. I check the type before casting and fall back to an ordinary drawLine if the context is something else, which loses thickness but still shows the pair. Filling a thin rectangle as a polygon would avoid the cast, but rounding its corners to whole pixels can collapse a slanted one-pixel bar to nothing. The stroke is part of the caller's graphics state, so I save it first and put it back after drawing; otherwise whatever is painted next could come out with my width.

Take a bond length of 30 and a pair whose positions are (129, 92) and (129, 108). Today colDim is 3 and the result is two dots, each six pixels across, one around each point. With the bar requested, the same pair becomes one vertical line from (129, 92) to (129, 108), three pixels wide. The default cap of BasicStroke is square, so it reaches about a pixel and a half past each point, still within the extent the dots cover. Without the request, the same input goes through the dot loop and gives the two dots.

At the small end, a bond length of 5 makes colDim 0.5, and the floor raises the bar width to 1. The two positions may then round to within two or three pixels of each other, in which case the line shrinks to a small mark where the pair is. That is acceptable, because the dots would be just as hard to tell apart at that scale.

A test can draw into a BufferedImage. I would check that an eight-element array and a nine-element array ending in Boolean.FALSE give identical images, and that Boolean.TRUE fills the pixel midway between the two positions of a pair, which the dots leave empty at a bond length of 30. A radical electron without any pair should look the same under both settings, and the stroke on the context should be equal before and after the call.

One thing to be aware of is that the module entry point now calls the longer paint form directly. If a subclass overrides the nine-argument method to change what the entry point draws, it would have to override the longer one instead. I consider that unlikely, but it is worth a quick search. Whichever code assembles the parameter array also has to pass the ninth element before users see the bar; that is probably a display setting elsewhere and a separate step.

@@ -12,8 +12,11 @@
 import beldetia.struc.Sgroup;
 import beldetia.struc.graphics.MEFlow;
 
+import java.awt.BasicStroke;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.ArrayList;
 
 /**
@@ -50,10 +53,13 @@
      *                <br>[5]   Integer lonePairCount,
      *                <br>[6]   Boolean hasHlabel
      *                <br>[7]   Font font
+     *                <br>[8]   Boolean lonePairAsLine (optional), true to draw each lone pair
+     *                          as a line instead of two dots; false if missing
      */
     public Object modfunc(Object params) {
-        // Unpacks the positional array documented above. The wrong element count or type fails
-        // here with an ArrayIndexOutOfBoundsException or ClassCastException.
+        // Unpacks the positional array documented above. A missing element or a wrong type fails
+        // here with an ArrayIndexOutOfBoundsException or ClassCastException. Only the last
+        // element, [8], may be left out.
         Object[] par = (Object[]) params;
         Graphics g = (Graphics) par[0];
         CTransform3D trans3d = (CTransform3D) par[1];
@@ -72,7 +78,8 @@
             ((Double) par[4]).doubleValue(),
             ((Integer) par[5]).intValue(),
             ((Boolean) par[6]).booleanValue(),
-            (Font) par[7]);
+            (Font) par[7],
+            par.length > 8 && ((Boolean) par[8]).booleanValue());
         return null;
     }
 
@@ -92,6 +99,29 @@
         boolean hasHlabel,
         Font font) {
 
+        paint(g, trans3d, view, atom, atOnScreen, bondlength, lonePairCount, hasHlabel, font,
+            false);
+    }
+
+    /**
+     * Paints the lone pairs, radical dots and the charge of the atom.
+     *
+     * @param g              the graphics context
+     * @param lonePairAsLine true to draw each lone pair as a line, false to draw it as two dots;
+     *                       radical electrons are single dots in both cases
+     */
+    public void paint(
+        Graphics g,
+        CTransform3D trans3d,
+        CTransform3D view,
+        MolAtom atom,
+        DPoint3 atOnScreen,
+        double bondlength,
+        int lonePairCount,
+        boolean hasHlabel,
+        Font font,
+        boolean lonePairAsLine) {
+
         DPoint3[][] coords =
             calcDotCoords(
                 trans3d, atom, atOnScreen, bondlength, lonePairCount, hasHlabel);
@@ -139,8 +169,8 @@
 
             atom.storeTemporaryObject("lonePairCoords", lonePairCoords2);
         }
-        // paint dots - one or two - from the coords
-        paintDots(g, coords, bondlength);
+        // paint dots - one or two - from the coords, or a line for each pair if requested
+        paintDots(g, coords, bondlength, lonePairAsLine);
 
         // A charge hidden by its S-group (see isChargeVisible) falls through to the else branch.
         // For a real element that branch draws nothing.
@@ -317,7 +347,30 @@
 
     }
 
-    private static void paintDots(Graphics g, DPoint3[][] lonePairCoords, double bondlength) {
+    /**
+     * Paints a lone pair as a line between its two dot positions.
+     */
+    private static void paintLonePairLine(Graphics g, DPoint3 from, DPoint3 to, double width) {
+        int x1 = (int) Math.round(from.x);
+        int y1 = (int) Math.round(from.y);
+        int x2 = (int) Math.round(to.x);
+        int y2 = (int) Math.round(to.y);
+
+        if (g instanceof Graphics2D) {
+            Graphics2D g2 = (Graphics2D) g;
+            // Restores the caller's stroke afterwards, so later drawing keeps its own line width.
+            Stroke oldStroke = g2.getStroke();
+            g2.setStroke(new BasicStroke((float) Math.max(width, 1)));
+            g2.drawLine(x1, y1, x2, y2);
+            g2.setStroke(oldStroke);
+        } else {
+            // A plain Graphics has no stroke, so the line width cannot be set.
+            g.drawLine(x1, y1, x2, y2);
+        }
+    }
+
+    private static void paintDots(
+        Graphics g, DPoint3[][] lonePairCoords, double bondlength, boolean lonePairAsLine) {
         double colDim = 0.1 * bondlength;
         // Each dot is 20% of the bond length across, and at least 1 pixel. With a bondlength of
         // 30, colDim is 3 and dim is 6.
@@ -325,6 +378,12 @@
 
         for (int i = 0; i < lonePairCoords.length; i++) {
             DPoint3[] someCoords = lonePairCoords[i];
+
+            // A lone pair has two positions. A radical electron has one and always stays a dot.
+            if (lonePairAsLine && someCoords.length == 2) {
+                paintLonePairLine(g, someCoords[0], someCoords[1], colDim);
+                continue;
+            }
 
             for (int j = 0; j < someCoords.length; j++) {
                 DPoint3 loc = someCoords[j];
